The title list item binding only hands out its three text views, so every place that shows a title has to know how the row is filled: which text goes in which view, that the page count is shown with a trailing "P", and that selection is marked on the name view. That formatting now lives in the adapter, and any second screen reusing this row would have to copy it. I want the binding itself to be able to fill a row from a title's values and to mark the row selected. Existing callers must keep working unchanged.

Right now the binding does one job. `bind` looks up `add_time`, `name` and `num` under a RelativeLayout root, throws a NullPointerException naming the first missing id, and otherwise stores the three TextViews in public final fields. Nothing in the class knows what those views are for. The adapter that uses it writes the name into `nameView`, the add time into `addTimeView`, the page count plus the literal "P" into `numView`, and flips `nameView.setSelected` for the selected position. So the rule for how a title row looks is split: the layout and view lookup are here, and the formatting is in the adapter.

That split is the gap. The "P" suffix is a display detail of this row, not of the list. If another screen inflates the same item, it has to repeat the concatenation and remember that selection goes on the name view and not on the root. Putting the filling next to the lookup means the layout and how it is filled change together.

I am adding two instance methods and one static helper. `setTitle` takes a name, an add time and an int page count and sets all three views. `setItemSelected` takes a boolean and sets only the name view's selected state. `formatPageCount` is a public static that turns an int into the text the num view shows, and `setTitle` uses it. The suffix becomes a private constant, `PAGE_COUNT_SUFFIX`, so the "P" appears once.

I keep selection separate from `setTitle` on purpose. A list often rebinds only the selection when the selected row moves, and that should not require passing the title's text again. A single method with a fourth boolean would force that. I also don't take a title model object. The binding would then depend on a model class from elsewhere, and plain values are enough for the three views. The name and add time are typed as CharSequence and marked nullable. TextView.setText with null shows empty text, so a missing add time just leaves that view blank rather than throwing.

The page count is an int. In the adapter it comes from `getPnum()`, which probably returns a number since it is concatenated with "P", but that type still has to be checked before the adapter switches over. If it turns out to be a String, the adapter can keep its current lines. Nothing forces a switch: the fields stay public and final, `inflate` and `bind` are untouched, and the adapter's existing assignments compile and behave exactly as today.

Here are some concrete values. Today, a title with page count 12 shows "12P" only because the adapter builds that string. With the new method, `setTitle("Chapter", "2020-01-01", 12)` sets name to "Chapter", add_time to "2020-01-01" and num to `formatPageCount(12)`, which is "12" + "P", giving "12P". The same text, now produced by the binding. A count of 0 gives "0P". A negative count such as -1 gives "-1P". I leave that alone rather than inventing a rule, because the adapter today would print the same thing and the task is not to change what a row shows.

`setItemSelected(true)` calls `nameView.setSelected(true)` and touches neither `addTimeView` nor `numView` nor the root. That matches what the adapter does today. Whatever the selected state drives in the layout, probably a highlight or marquee on the name, keeps working the same way.

The header comment at the top of the file describes the class as a pure lookup, so it needs a sentence about the two filling methods. Otherwise it stops being a full description. No other comment becomes false: the ones in `inflate` and `bind` describe lookup behaviour, which does not change.

A test should pin down a few things. `formatPageCount` returns "12P" for 12 and "0P" for 0. After `setTitle`, the three views hold the name, the add time and the formatted count, each in the right view, so a swap of name and add time would be caught. `setItemSelected` changes only the name view's selected state, and `setTitle` with a null add time leaves that view empty without an exception.

@@ -4,7 +4,8 @@
  * inflate the layout unattached, call addView themselves when attaching is requested, and return
  * through bind. bind checks the ids in order, and at the first one it cannot find it throws a
  * NullPointerException carrying that id's resource name, so a partly found set never reaches the
- * constructor.
+ * constructor. setTitle fills the three text views from one title's values, writing the page
+ * count with a trailing P, and setItemSelected marks the name view selected or not.
  */
 package com.mc.caricature.databinding;
 
@@ -22,6 +23,11 @@
 import com.mc.caricature.R;
 
 public final class TitleListItemBinding implements ViewBinding {
+
+    /**
+     * Suffix appended to the page count shown in num, as in "12P".
+     */
+    private static final String PAGE_COUNT_SUFFIX = "P";
 
     @NonNull
     public final RelativeLayout root;
@@ -47,6 +53,24 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Shows one title's name, add time and page count. The page count is written through
+     * formatPageCount, so 12 shows as "12P". A null name or add time leaves that view empty.
+     */
+    public void setTitle(@Nullable CharSequence name, @Nullable CharSequence addTime,
+        int pageCount) {
+        nameView.setText(name);
+        addTimeView.setText(addTime);
+        numView.setText(formatPageCount(pageCount));
+    }
+
+    /**
+     * Marks the name view selected or not, leaving the other views alone.
+     */
+    public void setItemSelected(boolean selected) {
+        nameView.setSelected(selected);
     }
 
     @Override
@@ -106,4 +130,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Formats a page count the way the num view shows it, for example 3 as "3P".
+     */
+    @NonNull
+    public static String formatPageCount(int pageCount) {
+        return pageCount + PAGE_COUNT_SUFFIX;
+    }
 }
